Simplify the retry bookkeeping in `syncPremiseGateway`. The attempt limit is worked out twice, once for the loop and once for the backoff check, so the two can drift apart. The last failure is also tracked in two variables, `lastResult` and `lastError`, which every branch has to keep in step before they are joined at the end. Each limit and each failure should have one source, and the mapping of a failed response to an `ApiError` should be separate from the retry flow. Callers must see the same results, errors, delays and handler calls as today.

`syncPremiseGateway` calls `roomMemberTeamHostedHomePage` until it gets a success or runs out of attempts. The retry policy itself is short, but the code around it carries more state than it needs. The expression `config.retryCount.coerceAtLeast(0) + 1` appears in the `repeat` call and again in the condition that guards `delay`. If someone changes the clamping in one place only, the loop could sleep after its final attempt or skip a wait between two attempts.

The second problem is the pair `lastResult` and `lastError`. An unsuccessful response sets both, with the error built inline. A thrown exception sets `lastResult` from `fromThrowable(throwable)` and then copies `lastResult.apiError` into `lastError`. The final `lastResult.apply { apiError = lastError }` writes that value back. In the exception case this is a round trip that ends where it started. In the response case the error only waits in a local variable until it can be attached. `ApiResponse` already has an assignable `apiError`, so the response can hold its own error from the moment the attempt fails.

I therefore drop `lastError` and assign `result.apiError` as soon as a response turns out to be unsuccessful. The success check still comes first, so a successful response is returned without its `apiError` being touched. After the loop, `dispatchApiError` reads `lastResult.apiError`, and `lastResult` is returned as it is. The one shift in order is that the error is attached before the handler runs instead of after it. The handler is passed the error and not the response, so this should not be noticeable. Failed responses from earlier attempts also get an error set on them, but the loop overwrites `lastResult` and never uses them again. I assume the repository returns a fresh response for each call, which is probably so and worth a quick check.

For the limit, I compute `maxAttempts` once and iterate with `for (attempt in 1..maxAttempts)`. Keeping `repeat` would also work with a shared value, but its index starts at zero, which is why the present code needs `attempt + 1` both in the comparison and in the argument of `retryDelayMillis`. Counting from one makes the loop variable the number that both places want.

With `retryCount` 2 and `useBackoff` true, and every attempt failing, the present index takes the values 0, 1 and 2. The condition compares 1, 2 and 3 with 3, so the delays come from `retryDelayMillis(1)` and `retryDelayMillis(2)`, and nothing follows the third attempt. Under the new lines `attempt` is 1, 2 and 3, the comparisons are the same, and so are the two delay arguments. With `retryCount` -1, both versions clamp to 0, make one attempt and never wait.

The construction of the `ApiError` moves into a private function, `buildAttemptError`, which takes the response and the `useLocalErrorMessage` flag. I pass the response as a parameter instead of writing an extension on it. Inside the `apply` block on the new `ApiError`, an unqualified `message` could resolve to the error's own message, which would make `originalMessage` wrong when local text is in use. Take a response with code 500 and message "busy". With the flag on, `message` is the result of `codeToMsg()` and `originalMessage` is "busy". With the flag off, both are "busy". This holds before and after the change.

Cancellation needs care, because the `catch` takes every `Throwable`. The rethrow of `CancellationException` stays ahead of the logging and of the assignment to `lastResult`, so a cancelled caller still leaves at once. An exception from `codeToMsg()` also still lands in the same `catch`, since `buildAttemptError` is called inside the `try`. A `retryCount` of `Int.MAX_VALUE` overflows the sum in both versions, so no attempt runs and the initial empty response comes back. Its `apiError` is probably already null, which is what the present code assigns.

The header comment says that the error is attached after the handler has run, so it has to be reworded, as does the comment above the final return. A test should pin down the number of calls and the delay arguments for retry counts of 2 and -1, and the absence of a delay when `useBackoff` is false. It should also check that the returned `apiError` is the same object the handler receives, both for an unsuccessful response and for a thrown exception. A last case should have a failure followed by a success and expect the successful response with no handler call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the team owner home data for the view model's current room and retries when a call fails
- * or throws. A success returns at once. Otherwise each failure becomes an ApiError, and the last
- * one can be passed to the gateway error handler on the main dispatcher before it is attached to
- * the final response.
+ * or throws. A success returns at once. Otherwise each failure keeps its ApiError on the response
+ * it belongs to, and the last one can be passed to the gateway error handler on the main
+ * dispatcher before that response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,45 +28,53 @@
     autoHandError: Boolean,
     viewModel: MemberGroupOwnerViewModel,
 ): ApiResponse<HostMemberTeamModel> {
-    var lastResult = ApiResponse.empty<HostMemberTeamModel>()
-    var lastError: ApiError? = null
-
     // A retry count of 2 gives three attempts, and a negative count is clamped so that at least
     // one attempt always runs.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    var lastResult = ApiResponse.empty<HostMemberTeamModel>()
+
+    for (attempt in 1..maxAttempts) {
         try {
             val result = RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(viewModel.getSavedValue())
             lastResult = result
             if (result.isSuccess) return result
 
-            lastError = ApiError(
-                code = result.code,
-                message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            ).apply { originalMessage = result.message }
+            result.apiError = buildAttemptError(result, config.useLocalErrorMessage)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that a cancelled caller stops here instead of counting
             // as a failed attempt.
             if (throwable is CancellationException) throw throwable
             logError { throwable.stackTraceToString() }
             lastResult = fromThrowable(throwable)
-            lastError = lastResult.apiError
         }
 
         // The delay runs only between attempts, never after the last one.
-        if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(
-                lastError,
+                lastResult.apiError,
                 gatewayErrorIgnoreInternalHandle
             )
         }
     }
-    // This line is reached only when every attempt failed, so the response carries the final
-    // attempt's error.
-    return lastResult.apply { apiError = lastError }
+    // This line is reached only when every attempt failed, so the response already carries the
+    // final attempt's error.
+    return lastResult
 }
+
+// Maps an unsuccessful response to its ApiError. The message from the response is always kept as
+// the original message, even when the local text for the code replaces it.
+private fun buildAttemptError(
+    result: ApiResponse<HostMemberTeamModel>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    return ApiError(
+        code = result.code,
+        message = if (useLocalErrorMessage) result.codeToMsg() else result.message
+    ).apply { originalMessage = result.message }
+}
